The rewards screen always opens on the VALID tab. Nothing that starts it can ask for the EXPIRED tab, so a link like "see your expired rewards" leaves the user one extra tap away from what they wanted. Callers should be able to say which tab to open, and they need a supported way to build that request. If the screen is already on top, a repeat request should switch tabs rather than stack a second copy. A missing or nonsense tab value should fall back to VALID, and a rotation must keep whatever tab the user had picked.

Today `onCreate` inflates the layout, binds `mTabs` and `mPager`, attaches a `RewardsPagerAdapter` and links the tabs to the pager. It never calls `setCurrentItem`, so a fresh launch always shows page 0, the VALID list. The launching intent is never read, so the activity has no input that could choose the tab. Any screen that wants to show expired rewards first can only open this one and leave the user to swipe.

I want the tab to travel as an intent extra holding a tab index. I also want public constants for the two indices, so callers do not hard-code 0 and 1, and a static factory that builds the intent. The adapter already defines the order through `TITLES`, with index 0 as "VALID", and `getItem` keys the valid flag off `position == 0`. Naming that index `TAB_VALID` and making `getItem` compare against it ties the constant callers use to the flag the fragment receives, instead of leaving two separate magic zeros. `TAB_EXPIRED` is 1, which matches "EXPIRED" in `TITLES`. I will update the `TITLES` comment to say callers now pick tabs by these indices, so the order must stay.

I considered passing a title string such as "EXPIRED" and searching `TITLES` for it. That couples callers to display text that could one day be localised. An int index with named constants is simpler, and it is what `setCurrentItem` takes anyway. I also considered a boolean extra that mirrors `ARG_IS_VALID`. That would work for two tabs, but it would not survive a third, and it reads oddly next to a pager API that is index based.

Rotation is the subtle case. When the activity is recreated, `ViewPager` saves and restores its own current item through the view hierarchy state. That state is applied after `onCreate`, once the adapter is already attached. If I applied the extra on every `onCreate`, the restore would probably still win in the end, but only after a visible jump, and the code would look as though it means to override the user. So I apply the extra only when `savedInstanceState == null`. After a rotation the pager keeps whatever tab the user last had open, even if that differs from the one requested at launch.

The selection itself goes into a small private helper. It reads the extra with `TAB_VALID` as the default and clamps anything below 0 or at or beyond `RewardsPagerAdapter.TITLES.length` back to `TAB_VALID`. It then calls `mPager.setCurrentItem(tab, false)`. The `false` matters: on a fresh launch the pager should simply appear on the requested page, not animate across from VALID. Bounding by `TITLES.length` rather than the literal 2 keeps the check right if a tab is ever added. Calling `setCurrentItem` inside `onCreate`, before the first layout, is fine because the adapter is already set at that point.

For the "already on top" case, the factory adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. With that flag, relaunching while this activity is in front delivers the intent to `onNewIntent` instead of creating a new instance. I override `onNewIntent` to call `setIntent`, so `getIntent` reflects the latest request, and then to switch tabs. I switch only when the new intent actually carries the extra. A bare relaunch with no extra should not yank the user back to VALID. Nothing in `onNewIntent` touches the binder, so the single `unbind` in `onDestroy` is unaffected.

Two examples. Suppose an intent carries `EXTRA_INITIAL_TAB` = 1. Today it opens on page 0, "VALID", because nothing reads the extra. With the new code, `savedInstanceState` is null, the helper reads 1, which lies inside 0..1, and the pager opens on "EXPIRED", whose fragment got `ARG_IS_VALID` false from `getItem`. Now suppose the extra is 5. The helper finds 5 ≥ 2 and falls back to 0, so the screen opens on "VALID", the same as today. An intent with no extra also yields 0. That keeps every existing launcher behaving exactly as it does now.

Nothing that other code relies on changes. `mTabs`, `mPager` and `unbinder` keep their names and types, so the generated binding class that assigns and clears `mTabs` and `mPager` still compiles. The existing test helper that takes a `RewardsActivity` and a valid flag is untouched. `RewardsPagerAdapter`, `TITLES`, `getCount` and `getPageTitle` keep their behaviour, and `getItem` still yields valid for position 0 and not-valid for position 1. The new imports are `android.content.Context` and `android.content.Intent`, both platform classes.

A test should pin down four things. A fresh launch with `TAB_EXPIRED` lands on pager item 1. A fresh launch with no extra, or with an out-of-range value such as -1 or 5, lands on item 0. After recreation with saved state, the restored item wins over the extra. A new intent delivered to `onNewIntent` with the extra switches tabs, and one without the extra leaves the current tab alone. Checking that the factory intent carries both the extra and `FLAG_ACTIVITY_SINGLE_TOP` is cheap and worth doing as well.

One remaining assumption is that `BaseActivity` does not declare an `onNewIntent` with a stricter signature or bury it in something final. That is probably the case, since it is a conventional base activity, but it still has to be checked when this compiles. The extra's key is namespaced under the package so it cannot clash with extras the base class may read.

@@ -6,6 +6,8 @@
 package com.garrenia.ui.rewards;
 
 import app.util.MiscUtils;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,11 +28,30 @@
 
 public class RewardsActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first, either {@link #TAB_VALID} or
+     * {@link #TAB_EXPIRED}. Missing or out-of-range values fall back to {@link #TAB_VALID}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.garrenia.ui.rewards.EXTRA_INITIAL_TAB";
+    public static final int TAB_VALID = 0;
+    public static final int TAB_EXPIRED = 1;
+
     public Unbinder unbinder;
     @BindView(R.id.tabs)
     public TabLayout mTabs;
     @BindView(R.id.pager)
     public ViewPager mPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already on top
+     * of the task, it switches to that tab instead of stacking a second copy.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RewardsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +67,33 @@
         mPager.setPageMarginDrawable(R.drawable.page_margin);
         mPager.setAdapter(new RewardsPagerAdapter(getSupportFragmentManager()));
         mTabs.setupWithViewPager(mPager);
+        // On a fresh launch, honour the requested tab. After recreation the pager restores the
+        // tab the user last had open, so the extra must not override it.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a tab request leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_INITIAL_TAB}, or to the valid tab when
+     * the extra is missing or outside the range of tabs.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VALID);
+        if (tab < 0 || tab >= RewardsPagerAdapter.TITLES.length) {
+            tab = TAB_VALID;
+        }
+        mPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -58,8 +106,9 @@
     public static class RewardsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Order matters: index 0 must stay "VALID", because getItem marks only position 0 as the valid
-         * list.
+         * Order matters: index {@link RewardsActivity#TAB_VALID} must stay "VALID" and index
+         * {@link RewardsActivity#TAB_EXPIRED} "EXPIRED", because getItem marks only the valid
+         * position as the valid list and callers pick tabs by these indices.
          */
         public static final String[] TITLES = {"VALID", "EXPIRED"};
 
@@ -79,9 +128,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 yields a fragment with the valid flag true and position 1 one with it
-            // false; RewardsFragment.onCreate reads this flag back.
-            boolean valid = position == 0;
+            // Position TAB_VALID (0) yields a fragment with the valid flag true and TAB_EXPIRED (1)
+            // one with it false; RewardsFragment.onCreate reads this flag back.
+            boolean valid = position == TAB_VALID;
 
             Bundle args = new Bundle(1);
             args.putBoolean(RewardsFragment.ARG_IS_VALID, valid);
